The settings screen clears its options menu and offers nothing there, so a reader who has switched on dark mode and do-not-disturb has to find and flip each switch to get back to how the app started. Please give the screen a single options menu entry, "Restore defaults", that returns both switches to off. It should be unavailable when both are already off. Because it changes more than one setting at once, it should first ask for confirmation and name exactly which settings will be turned off. The existing do-not-disturb confirmation must keep its texts and behaviour.

The options menu is where I start. At present `onCreateOptionsMenu` calls `menu.clear()` and then passes the empty menu to the super method, so this fragment adds no item of its own. The place for a screen-wide action therefore exists, but nothing uses it. I keep the clearing, because items from the activity or other fragments still do not belong here, and add one item right after it.

The screen has two boolean settings behind switches, dark mode and do-not-disturb, stored under `enable_dark_mode` and `do_not_disturb`. Both count as off when nothing is stored, so "defaults" has a precise meaning here: both switches off. Other entries on the screen may lead to settings of their own, but I leave those alone, and the confirmation text must make that scope clear.

The most direct implementation would write false to both preferences and then repair everything that depends on them. I reject that. According to the class comment, toggling dark mode stores the value, applies the night mode and recreates the activity, and the do-not-disturb off path stores false before it logs `DND_OFF`. Writing the preferences directly would mean a second copy of all that work, and the copies could drift apart. Setting `isChecked = false` on each switch runs the listener that already does it.

This also handles a switch that is already off. A `SwitchCompat` calls its checked-change listener only when the checked state really changes. If only do-not-disturb is on, setting the dark mode switch to false does nothing, so the activity is not recreated for no reason. If only dark mode is on, no `DND_OFF` event is sent for a mode that was never on.

The order inside `restoreDefaults` matters. Turning dark mode off recreates the activity, so I turn do-not-disturb off first, while the fragment is certainly still the live one. The dialog is dismissed before either switch changes, so it is not still attached to an activity that is about to be rebuilt.

For availability I read the stored preferences and not the switches. While the do-not-disturb confirmation is open, its switch is already checked but the stored value is still false, so the preference is the honest source. `isPrefEnabled` returns false when there is no activity, which keeps `onPrepareOptionsMenu` safe if the menu is prepared at an awkward moment.

The enabled state also has to follow changes made while the screen stays open. Turning do-not-disturb on or off does not rebuild the activity, so both places that store that preference now call `invalidateOptionsMenu()` right after the write. Doing it before the write would risk preparing the menu from the old value. Dark mode needs no such call, because recreating the activity builds the menu again.

For the confirmation, the present `showDndDialog` inflates `custom_alert_view`, finds its views, sets fixed do-not-disturb texts and wires two do-not-disturb handlers. Only the title, the message and the handlers are specific to that mode. A plain `AlertDialog` with built-in buttons would be shorter, but it would look different from the other confirmation on the same screen. I turn the body into `showConfirmationDialog`, which takes those four things as parameters, and `showDndDialog` becomes a caller of it.

That caller passes the same title literal, including its double space, the same `R.string.do_not_disturb` message, and the same two handlers with the same arguments. The handlers receive the dialog when a button is clicked, because the click lambdas still capture the `alertDialog` variable and read it only then. The button labels remain "Cancel" and "Ok". The do-not-disturb confirmation should therefore behave as before, apart from the menu refresh after Ok.

The shared dialog stays non-cancelable. For do-not-disturb this is necessary, since closing it without a choice would leave the switch checked with false stored. For restoring defaults it is not strictly needed, but a second policy would add a parameter for little gain, and Cancel is always available. I adjust the comment so that the reason is tied to the do-not-disturb case.

Take a reader with both preferences stored as true. Today the menu has no item from this fragment, so the only route is to flip the two switches separately. With the new code the item is enabled, and the dialog says "Dark mode and Do Not Disturb will be turned off." Ok turns do-not-disturb off, which stores false and sends `DND_OFF`, and then turns dark mode off, which leads to the recreation. After that, both preferences are false and the item is disabled.

Now take `do_not_disturb` true and `enable_dark_mode` false. The message becomes "Do Not Disturb will be turned off." and Ok changes only that switch, with no recreation. Cancel in either example only dismisses the dialog, so both preferences and both switches keep their values. If both values are false, the item is disabled, and `showRestoreDefaultsDialog` also returns early, so it can never show a sentence without a subject.

The item id is a small constant in the companion object, well away from generated resource ids. One point still has to be checked: the activity gets the selection before its fragments do, so `MainActivity` must not consume ids it does not know. It creates this fragment through `newInstance()`, which keeps its signature. For any other id, `onOptionsItemSelected` falls through to the super method.

A test should pin down the four combinations of the two preferences: whether the item is enabled, and which message appears. It should confirm that Ok leaves both values false, that Cancel leaves them alone, and that `DND_OFF` is sent only when do-not-disturb was on. It should also turn do-not-disturb on through its own dialog and check that the menu item becomes enabled without leaving the screen, since that depends on the explicit invalidation.

@@ -5,7 +5,9 @@
  * loads the stored values into the switches before it sets their listeners, so this first load
  * does not fire them. Toggling dark mode stores the value, applies the night mode and recreates
  * the activity. Turning do-not-disturb on opens a dialog that cannot be dismissed: Ok stores true
- * and logs it, and Cancel flips the switch back.
+ * and logs it, and Cancel flips the switch back. The options menu holds one item, which turns both
+ * switches off again after a confirmation; it is enabled only while one of the two preferences is
+ * true.
  */
 package app.ui.fragments
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,9 +61,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing the menu removes items added by the activity or other fragments, so the
-        // settings screen shows no options items.
+        // settings screen shows only its own restore item.
         menu.clear()
+        menu.add(Menu.NONE, RESTORE_DEFAULTS_ITEM_ID, Menu.NONE, "Restore defaults")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With both preferences false there is nothing to restore.
+        menu.findItem(RESTORE_DEFAULTS_ITEM_ID)?.isEnabled =
+            isPrefEnabled("enable_dark_mode") || isPrefEnabled("do_not_disturb")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESTORE_DEFAULTS_ITEM_ID) {
+            showRestoreDefaultsDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the stored value, not the switch: while the do-not-disturb dialog is open the switch is
+     * already checked but the preference is still false. Without an activity the result is false.
+     */
+    private fun isPrefEnabled(key: String): Boolean {
+        return activity?.let { AppPreferences.getBooleanPref(it, key, false) } == true
     }
 
     override fun onCreateView(
@@ -126,6 +154,8 @@
                      // Storing false comes first, then the DND_OFF event is logged to Firebase and
                      // the WebEngage user attribute is cleared.
                      AppPreferences.putBooleanPref(requireActivity(), "do_not_disturb", false)
+                     // The restore item may have nothing left to restore now.
+                     it.invalidateOptionsMenu()
                  }
                  val bundle = Bundle()
                  bundle.putString("DndmodeTapped", "DND_OFF")
@@ -185,6 +215,10 @@
     }
 
     companion object {
+        // Menu item id of the restore entry; resource ids are far larger, so it cannot clash with
+        // an item inflated from a menu resource.
+        private const val RESTORE_DEFAULTS_ITEM_ID = 1
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -206,6 +240,8 @@
         alertDialog?.dismiss()
         if (fragment.activity != null) {
             AppPreferences.putBooleanPref(fragment.requireActivity(), "do_not_disturb", true)
+            // The restore item becomes available once a preference is true.
+            fragment.requireActivity().invalidateOptionsMenu()
         }
         fragment.dndSwitch?.isChecked = (checkbutton == true)
         val bundle = Bundle().apply {
@@ -218,11 +254,66 @@
     }
 
     /**
+     * Asks before do-not-disturb goes on. Ok stores the preference, and Cancel turns the switch
+     * back off.
+     */
+    private fun showDndDialog(context: Context, checkbutton: Boolean) {
+        showConfirmationDialog(
+            "Do Not  Disturb",
+            resources.getString(R.string.do_not_disturb),
+            { dialog, button -> onDndCancelClick(dialog, this, checkbutton, button) },
+            { dialog, button -> enableDndConfirm(dialog, this, checkbutton, button) }
+        )
+    }
+
+    /**
+     * Asks before the switches return to their defaults. The message names only the settings that
+     * are on, so it says exactly what Ok will change.
+     */
+    private fun showRestoreDefaultsDialog() {
+        val enabledSettings = ArrayList<String>()
+        if (isPrefEnabled("enable_dark_mode")) {
+            enabledSettings.add("Dark mode")
+        }
+        if (isPrefEnabled("do_not_disturb")) {
+            enabledSettings.add("Do Not Disturb")
+        }
+        if (enabledSettings.isEmpty()) {
+            return
+        }
+        showConfirmationDialog(
+            "Restore defaults",
+            enabledSettings.joinToString(" and ") + " will be turned off.",
+            { dialog, _ -> dialog?.dismiss() },
+            { dialog, _ -> restoreDefaults(dialog) }
+        )
+    }
+
+    /**
+     * Unchecking a switch fires its listener, which stores the value and does the rest of the work;
+     * a switch that is already off fires nothing. Do-not-disturb goes first because turning dark
+     * mode off recreates the activity.
+     */
+    private fun restoreDefaults(alertDialog: AlertDialog?) {
+        alertDialog?.dismiss()
+        dndSwitch?.isChecked = false
+        darkModeSwitch?.isChecked = false
+    }
+
+    /**
+     * Shows the custom alert with a Cancel and an Ok button. Each callback receives the dialog and
+     * the clicked button, and has to dismiss the dialog itself.
+     *
      * alertDialog is captured by both click lambdas but assigned only after they are set. This
      * works because a click can only happen once the dialog is shown, by which point the variable
      * holds the dialog.
      */
-    private fun showDndDialog(context: Context, checkbutton: Boolean) {
+    private fun showConfirmationDialog(
+        title: String,
+        message: String,
+        onCancel: (AlertDialog?, View) -> Unit,
+        onConfirm: (AlertDialog?, View) -> Unit
+    ) {
         var alertDialog: androidx.appcompat.app.AlertDialog? = null
         // Create the AlertDialog builder
         val builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
@@ -245,19 +336,20 @@
         // The header block carries the title text set below, while the separate title block is
         // hidden.
         titleLayout.visibility = View.GONE
-        messageTextView.text = resources.getString(R.string.do_not_disturb)
-        headerTextView.text = "Do Not  Disturb"
+        messageTextView.text = message
+        headerTextView.text = title
         cancelButton.text = "Cancel"
         okButton.text = "Ok"
 
         // Set button click listeners
-        cancelButton.setOnClickListener { onDndCancelClick(alertDialog,this,checkbutton, it) }
-        okButton.setOnClickListener { enableDndConfirm(alertDialog,this,checkbutton, it) }
+        cancelButton.setOnClickListener { onCancel(alertDialog, it) }
+        okButton.setOnClickListener { onConfirm(alertDialog, it) }
 
         // Create and show the AlertDialog
         alertDialog = builder.create()
         // Blocking back-press and outside-tap dismissal forces a choice of Cancel or Ok. Otherwise
-        // the dialog could close with the switch checked while the stored preference stays false.
+        // the do-not-disturb dialog could close with the switch checked while the stored
+        // preference stays false.
         alertDialog?.setCancelable(false)
         alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.show()
